The Quit test checks that the app was destroyed by reading the MIDlet's destroyed flag once, right after pressing Quit. Every other test waits after a press before it asserts. If Quit is handled after the press returns, this test fails even though the app quits correctly. It would also pass if the MIDlet were already destroyed before Quit was pressed. The test should press Quit on the service list while the MIDlet is known to be alive, and then wait a bounded time for the destruction, so that a pass really shows that Quit ended the app.

Right now z_quitEndsTheMidlet calls Phone.press on the visual transport list with "Quit". It then looks up the private destroyed field of MIDlet by reflection, makes it accessible, and asserts that it is true for IMLoader.getInstance(). All of this happens with no pause between the press and the read. The lookup and the read are also written inline in the test body.

Nothing else in the file treats Phone.press as synchronous. After pressing Buy Online, ac_ polls Phone.opened with waitUntil. After pressing Try, b_ polls the service list size. ab_ presses Register and then waits for the Alert. So Phone.press probably only delivers the command, and the app handles it later, probably on its own UI thread. Quit is likely the same. The app would have to run its exit path, and the MIDlet base class would have to set destroyed, and neither needs to finish before press returns. The single read therefore races with the app. When the test thread wins, it sees false and fails, even though the MIDlet is destroyed a moment later.

The other weakness is that the test never shows the flag was false beforehand. If an earlier step had already ended the MIDlet, for example through an error path during the later logon in c_, the single read would see true and the test would pass. Quit would get the credit without having done anything. For the test to mean what its name says, the flag must be false before the press and true after it.

My plan is to move the reflective read into a small static helper next to instID and the other helpers. The helper returns the flag as a boolean. It turns a failed lookup, a ReflectiveOperationException, into an AssertionError that carries the cause. A missing or renamed field is a broken test, and it should not look like "not destroyed yet". Because the helper throws no checked exception, it can go inside a Phone.waitUntil lambda. The existing lambdas in the file only call methods like lines and Phone.current. Those show no sign of throwing checked exceptions, so the supplier waitUntil takes probably cannot throw them either. That rules out putting the reflection inline in the lambda, and it rules out routing it through Phone.ui, which instID declares as throwing Exception.

With the helper in place, the test body waits for TransportList to be current. c_ already ends on that screen, so this should return at once, and it makes the precondition for pressing Quit explicit. Next the test asserts that destroyed() is false, then presses Quit. It then polls with Phone.waitUntil("the MIDlet destroyed", 5000, ...) and keeps the final assertTrue with its message. The 5000 ms bound matches what ac_ allows for its press. I keep the explicit assertTrue even though waitUntil presumably fails on timeout, so the intent reads plainly in the test.

I considered two alternatives. A fixed Thread.sleep before the single read is one, in the style ab_ uses for the error alert. But ab_ sleeps on purpose, to prove that something does not change. Here we want the earliest moment something does change, and polling gives that without slowing every run. The other is to read the flag through Phone.ui, so it is read on the UI thread. That would need a checked-exception-tolerant wait, which the file does not seem to have. Polling the field directly from the test thread is good enough here, because the flag only ever goes from false to true.

Some context has to change with it. The imports gain java.lang.reflect.Field and javax.microedition.midlet.MIDlet. The helper then uses short names instead of the fully qualified ones now written in the test. The header comment says z_ "quits last". It should also say that z_ waits for the MIDlet to be destroyed, so the description of the run stays accurate. The comment that explains the reflection moves into the helper, where the reflection now lives.

Here is how two cases play out. Say Quit is delivered and the app only gets to destroying itself after press has returned. Today the read sees false and the test fails with "the MIDlet destroyed". With the new lines, the first check sees false as expected. The wait then polls until the flag turns true, well inside 5000 ms, and the test passes. Now say the MIDlet was already destroyed when z_ starts. Today the read sees true and the test passes. With the new lines, assertFalse("the MIDlet alive before Quit", ...) fails before Quit is pressed, and it points at the real cause.

A few edge cases remain. If Quit never destroys the app, the wait times out and the test fails, as it does today, only after up to five seconds instead of at once. If the MIDlet class in the test environment ever drops or renames the destroyed field, the helper reports it as an AssertionError naming the field, not as a quiet false. The change touches no other test, the gate lines, or anything the licence flow checks, and what a_ to c_ assert stays the same.

@@ -2,18 +2,21 @@
  * Follows the first run over TCP/IP from the welcome alert, through the licence dialog, to the
  * service list, then a later logon and Quit. The tests run in name order on one app: a_ sees the
  * welcome, ab_ feeds three codes to Register, ac_ presses Buy Online, b_ presses Try, c_ logs on
- * again with the saved id, and z_ quits last. lines reads the gate's received lines by prefix, and
- * instID reads the stored installation id, which stays null until Try succeeds.
+ * again with the saved id, and z_ quits last and waits for the MIDlet to be destroyed. lines reads
+ * the gate's received lines by prefix, and instID reads the stored installation id, which stays
+ * null until Try succeeds.
  */
 package jobs;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -113,12 +116,15 @@
 
     @Test
     public void z_quitEndsTheMidlet() throws Exception {
+        // Quit is pressed on the service list that c_ left current, and the MIDlet must still be
+        // alive then, so that a destroyed MIDlet afterwards can only come from Quit.
+        Phone.waitFor(TransportList.class, 10000);
+        assertFalse("the MIDlet alive before Quit", destroyed());
         Phone.press(IMLoader.getVisualTrList(), "Quit");
-        // Reads the private destroyed field of MIDlet through reflection to see that Quit
-        // destroyed the app.
-        java.lang.reflect.Field destroyed = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        assertTrue("the MIDlet destroyed", destroyed.getBoolean(IMLoader.getInstance()));
+        // The app may handle Quit after press returns, so the test waits for the MIDlet to be
+        // destroyed instead of reading the flag once straight after the press.
+        Phone.waitUntil("the MIDlet destroyed", 5000, () -> destroyed());
+        assertTrue("the MIDlet destroyed", destroyed());
     }
 
     private static void register(String code) throws Exception {
@@ -138,6 +144,18 @@
         return Phone.ui(() -> SettingsManager.getInstance().getInstID());
     }
 
+    private static boolean destroyed() {
+        // Reads the private destroyed field of MIDlet through reflection. A failed lookup is a
+        // broken test, so it is reported as an assertion error rather than as a false.
+        try {
+            Field field = MIDlet.class.getDeclaredField("destroyed");
+            field.setAccessible(true);
+            return field.getBoolean(IMLoader.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read MIDlet.destroyed", e);
+        }
+    }
+
     private static String text(int key) {
         // Folded and trimmed the same way alert() is, so the two compare as equal.
         return ResourceManager.instance.getString(key).replaceAll("\\s+", " ").trim();
